Tapping a goods item in the life child list can fail without the user learning why. An item whose nature type has no screen ignores the tap. A web-type item goes ahead even when its skip link is missing or blank, and a tap whose position no longer fits the list data throws. In each of these cases the user should stay on the list and see a short message that fits the cause, so the app neither looks frozen, opens a page with no address, nor crashes. Taps on items that can be opened must keep working as they do now.

The listener turns a tap into a screen, and there are three ways that can go wrong, none of which is handled as a failure. The item lookup trusts the position completely, the web case trusts the skip link completely, and the default case is an empty break. They differ in outcome (an exception, a launch without an address, and silence), but the user has the same problem each time: they touched an item and got no explanation. I treat them as one job, namely that a tap which cannot be carried out ends with a message on the list.

The position comes first, because everything else depends on the item. Today the code calls getData().get(position) straight away. If the data has been replaced by a shorter list between the touch and the callback, List.get throws an IndexOutOfBoundsException on the way into the handler. That window is probably small, and the adapter library may already filter some stale positions, but this code relies on that without checking. Comparing the position with the current size before the read is cheap, and both ends matter: a negative position is as unusable as one equal to the size.

The skip link is next. For nature type 3 the present lines store whatever life.getSkipLink() returns and go straight on to set up the title, end text and rule url. Nothing there asks whether the link holds anything. The page that opens without an address is probably blank, and the user has to back out of it. I test for null and for a string that is empty after trimming, since a link of only spaces is no more useful than an empty one. I trim only inside the test, so a usable link continues with exactly the characters it has today.

The last one is the default case. The comment above the switch says that types 0, 1 and 3 launch a screen and that anything else, 2 included, does nothing. That is a choice the code makes knowingly, but from the outside an item that ignores a tap is indistinguishable from a frozen app. I don't know what type 2 is meant to open, so I won't invent a target for it. Saying that the item can't be opened is honest for 2 and for any value a server might send later. That comment and the class header both need to describe the new behaviour, or they would become false.

I considered wrapping the whole handler in a try/catch and showing one generic message. That would cover the bad position, but it would do nothing for an unknown type or a blank link, because neither necessarily throws here. It would also swallow genuine programming errors from the launches. Explicit checks at the points where the failure is knowable are narrower, and they let each message state its cause.

For the message itself I use a platform Toast, shown through one small private method called showOpenFailure. It needs only a context, and fragment.getMActivity() already supplies that for the launches. A dialog would demand a second tap to dismiss something that needs no decision. The texts are literals in this class; moving them to string resources would be better if the app is translated, but that reaches beyond this listener and can follow separately.

Two examples make the difference concrete. With three items in the list and a position of 3, the present code calls get(3) and throws; with the check, 3 >= 3 holds, the user reads "The list has changed. Please tap the item again." and the handler returns before touching an item. With an item of nature type 3 whose skip link is "", the present code carries on into the web launch; afterwards the link counts as blank, "This item has no page to open." appears, and the break leaves the switch before the title is even set.

Callers need no adjustment. LifeChildListFragment constructs the listener with itself and hands it to setOnItemClickListener, and neither the constructor's signature nor that of onItemClick changes. The only differences a user can notice are the three messages, the crash that no longer happens for a position outside the list, and the launch that no longer happens for a blank link.

Tests should pin the boundaries. Positions -1 and size must give the list-changed message and start nothing, while size - 1 must still reach its item. A type 3 item with a null, empty or spaces-only link must start no activity, and one with a real link must still pass it on unaltered. Type 2 and some unknown value such as 9 must show the cannot-open message, and types 0 and 1 must show no message at all.

@@ -3,11 +3,16 @@
  * type. The target is a life detail page, a goods details activity, or a web shell page for the
  * item's skip link. The item comes from the fragment's child-list adapter at the clicked position,
  * and the fragment's activity is the context for every launch.
+ *
+ * A tap that cannot be carried out leaves the user on the list and shows a short message. That
+ * covers a position outside the current data, a web item without a skip link, and a nature type
+ * that has no screen.
  */
 package app.life.listener2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +35,17 @@
         LifeChildListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // The data may have been replaced since the item was drawn, so the position is checked
+        // against the current list before an item is read from it.
+        int itemCount = fragment.getChildListAdapter().getData().size();
+        if (position < 0 || position >= itemCount) {
+            showOpenFailure("The list has changed. Please tap the item again.");
+            return;
+        }
         LifeHomeDatabase.LifeMainPageGoodsCategoryItem life = (LifeHomeDatabase.LifeMainPageGoodsCategoryItem) fragment.getChildListAdapter().getData().get(position);
         life.getNatureType();
-        // Nature types 0, 1 and 3 each launch a screen. Any other value, 2 included, falls to the
-        // default case and the tap does nothing.
+        // Nature types 0, 1 and 3 each have a screen to launch. Any other value, 2 included, falls
+        // to the default case, which tells the user that the item can't be opened.
         switch (life.getNatureType()) {
             case 0:
                 // The spu id is the only item-specific argument. The other arguments are the same
@@ -51,6 +63,12 @@
             case 3:
                 FragmentActivity it = fragment.getMActivity();
                 String skipLink = life.getSkipLink();
+                // Without a link the web page would have no address to load. The trim is only for
+                // this check; a usable link is passed on exactly as the item holds it.
+                if (skipLink == null || skipLink.trim().isEmpty()) {
+                    showOpenFailure("This item has no page to open.");
+                    break;
+                }
                 String title = "";
                 String endText = "";
                 String ruleUrl = "";
@@ -70,6 +88,8 @@
                 it.startActivity(webIntent);
                 break;
             default:
+                // No screen is known for this nature type, so say so instead of ignoring the tap.
+                showOpenFailure("This item can't be opened here.");
                 break;
         }
     }
@@ -78,4 +98,14 @@
         super();
         this.fragment = lifeChildListFragment;
     }
+
+    /**
+     * Tells the user why a tap opened nothing. The list stays on screen, so a brief toast is
+     * enough and there is nothing to dismiss.
+     *
+     * @param message the reason, in words meant for the user
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this.fragment.getMActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
